The customer support screen's code is harder to follow and extend than it needs to be. `configSuccess` repeats the same compare-then-set branch for each config key, with the key strings written inline. `initView` mixes title bar setup, the clipboard copy logic and the chat button wiring in one long method. Adding another configurable text means growing the if/else chain.

Please restructure the screen so that each config key is tied to its view in one place, and the title bar and copy behaviour stand on their own. Nothing the user sees or does should change.

Today `configSuccess` walks the list of `SystemConfigModel` entries. For each entry it runs an if/else chain that compares `info.getCkey()` against three literal strings, "email_url", "email_tips" and "online_tips". Each branch then calls `setText(info.getCvalue())` on a different view: `tvEmail`, `tvEmailTip` or `tvCustomTip`. The three branches differ only in the key and the target view. That pairing of key and view is the real information here, and it sits scattered inside control flow. Supporting a fourth key means another `else if` with another copy of the same call.

I want the key-to-view pairing written down once, as data. A `Map<String, TextView>` field filled in `initView`, after `mDataBinding` is assigned, does that. `configSuccess` then becomes a lookup: get the view for the entry's key, and if there is one, set its text to the entry's value. The three key strings move into private static final constants so each appears exactly once. A switch on the key string would also drop the repeated `equals` calls, but it still repeats the `setText` call per case. It would also throw on a null key, which the current `"literal".equals(...)` form tolerates. The map keeps that tolerance for free.

The map's behaviour has to match the chain exactly. With the chain, an entry whose key matches none of the three falls through every branch and is ignored. With the map, `get` returns null for an unregistered key and the null check skips it. If a key appears twice, the chain overwrites the view's text each time, so the last entry wins. The loop still visits entries in list order and still overwrites, so the last entry still wins. For a null key, every `equals` in the chain returns false. `HashMap.get(null)` returns null because no null key is ever put in, so that entry is skipped too.

Take the list `[("email_tips", "Reply within a day"), ("other_key", "foo"), ("email_tips", "Second")]`. Under the chain, `tvEmailTip` is set to "Reply within a day", the second entry is ignored, and the third sets `tvEmailTip` to "Second". Under the lookup, `mConfigViews.get("email_tips")` returns `tvEmailTip` both times and `get("other_key")` returns null. The final text is again "Second", and `tvEmail` and `tvCustomTip` are untouched in both versions. An entry `("online_tips", "Chat is open")` sets `tvCustomTip` in both versions.

The comment above the loop says keys other than "the three handled here" are ignored. Once the set of keys lives in the map rather than in the loop, I reword it to say that keys without a registered view are ignored. The second half, about the last entry winning, stays true and stays. The header comment at the top of the class only says that `configSuccess` fills the views by matching each entry's key, and that remains accurate.

The map must be filled before `configSuccess` can run. `init` calls `initView` before `initData`, and `initData` is what calls `mPresenter.requestConfig()`. So the three `put` calls in `initView` happen before any request is sent, and the result comes back later. The presenter holds the activity and calls `configSuccess(data)` on it. Its signature and the `MineCustomerSupportView` interface stay exactly as they are. The map is a final instance field built with `new HashMap<>()`, so it is never null. The `HashMap` and `Map` imports go next to the existing `java.util.List` import.

`initView` also carries the title bar setup: sizing the status bar spacer from `DisplayHelper.getStatusBarHeight`, setting the title text and wiring the back arrow to `finish()`. I move those lines unchanged, with their comment, into a private `initTitleBar` method that `initView` calls first. They still find `v_statusBar`, `tv_title` and `iv_back` through `mDataBinding.rlTitle.findViewById`, just as before. The method runs after `mDataBinding` is assigned, so the binding is ready.

The copy button's lambda body moves into a private `copyEmailToClipboard` method, and the listener becomes `p -> copyEmailToClipboard()`. Inside the lambda, `this` already referred to the activity. Inside an instance method it still does, so `getSystemService` and `UITipDialog.showInfoNoIcon(this, ...)` receive the same object. I read `tvEmail.getText()` once into a local `CharSequence` and use it for both the emptiness check and `ClipData.newPlainText`. Nothing changes the view between those two reads on the UI thread, so the clip gets the same text as before. The empty-view guard stays, so an empty email still produces no clip and no tip. The original comments about skipping the copy and the clipboard steps stay with the code they describe. The chat button listener stays as it is at the end of `initView`.

Other code opens this activity only through `intent.setClass(context, MineCustomerSupportActivity.class)`. No public or protected member changes: `initPresenter`, `getLayoutId`, `init` and `configSuccess` keep their signatures. All new members are private. Nothing persisted or sent to a server changes. The key strings are the same literal values, so the config the server returns is matched the same way.

A test worth writing feeds `configSuccess` a list with each of the three keys, an unknown key, a null key and a repeated key. It should assert the final text of `tvEmail`, `tvEmailTip` and `tvCustomTip`, and that nothing throws. A second check clicks the copy button with an empty `tvEmail`, where no clip and no tip should appear. A third clicks it with a non-empty `tvEmail` and confirms the clipboard holds exactly that text. These pin down the behaviour the restructuring must preserve.

The result is an `initView` that reads as a short list of setup steps, a `configSuccess` of a handful of lines, and one obvious place to register a view for a new config key.

@@ -25,11 +25,19 @@
 import com.dranorix.football.utils.DisplayHelper;
 import com.dranorix.football.utils.UITipDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCustomerSupportActivity extends BaseActivity<MineCustomerSupportPresenter> implements MineCustomerSupportContract.MineCustomerSupportView {
 
+    private static final String KEY_EMAIL_URL = "email_url";
+    private static final String KEY_EMAIL_TIPS = "email_tips";
+    private static final String KEY_ONLINE_TIPS = "online_tips";
+
     private ActMineCustomerSupportBinding mDataBinding;
+    // Each system config key this screen understands, mapped to the view that shows its value.
+    private final Map<String, TextView> mConfigViews = new HashMap<>();
 
     @Override
     protected MineCustomerSupportPresenter initPresenter() {
@@ -54,6 +62,17 @@
 
     private void initView() {
         mDataBinding = (ActMineCustomerSupportBinding) mBinding;
+        initTitleBar();
+
+        mConfigViews.put(KEY_EMAIL_URL, mDataBinding.tvEmail);
+        mConfigViews.put(KEY_EMAIL_TIPS, mDataBinding.tvEmailTip);
+        mConfigViews.put(KEY_ONLINE_TIPS, mDataBinding.tvCustomTip);
+
+        mDataBinding.tvEmailCopy.setOnClickListener(p -> copyEmailToClipboard());
+        mDataBinding.tvCustomBtn.setOnClickListener(listener -> ZendeskManager.openZendeskChat(this));
+    }
+
+    private void initTitleBar() {
         // The status bar spacer is set to the device's status bar height, so the title is not
         // drawn under it.
         View statusBar = mDataBinding.rlTitle.findViewById(R.id.v_statusBar);
@@ -66,37 +85,32 @@
 
         ImageView iv_back = mDataBinding.rlTitle.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> finish());
+    }
 
-
-        mDataBinding.tvEmailCopy.setOnClickListener(p -> {
-            // Copying is skipped while the email view is empty, so no empty clip is placed and no
-            // success tip appears.
-            if (!TextUtils.isEmpty(mDataBinding.tvEmail.getText())) {
-                //剪贴板管理对象
-                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建代表要复制的数据
-                ClipData data = ClipData.newPlainText(null, mDataBinding.tvEmail.getText());
-                //设置剪贴板的要复制的数据ClipData
-                clipboard.setPrimaryClip(data);
-                UITipDialog.showInfoNoIcon(this, getString(R.string.activity_mine_charge_pay_bank_detail_str8_success));
-            }
-        });
-
-        mDataBinding.tvCustomBtn.setOnClickListener(listener -> ZendeskManager.openZendeskChat(this));
+    private void copyEmailToClipboard() {
+        // Copying is skipped while the email view is empty, so no empty clip is placed and no
+        // success tip appears.
+        CharSequence email = mDataBinding.tvEmail.getText();
+        if (!TextUtils.isEmpty(email)) {
+            //剪贴板管理对象
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            //创建代表要复制的数据
+            ClipData data = ClipData.newPlainText(null, email);
+            //设置剪贴板的要复制的数据ClipData
+            clipboard.setPrimaryClip(data);
+            UITipDialog.showInfoNoIcon(this, getString(R.string.activity_mine_charge_pay_bank_detail_str8_success));
+        }
     }
 
 
     @Override
     public void configSuccess(List<SystemConfigModel> list) {
-        // Keys other than the three handled here are ignored. If a key appears more than once, the
-        // last entry wins because each match overwrites that view's text.
+        // Keys without a registered view are ignored. If a key appears more than once, the last
+        // entry wins because each match overwrites that view's text.
         for (SystemConfigModel info : list) {
-            if ("email_url".equals(info.getCkey())) {
-                mDataBinding.tvEmail.setText(info.getCvalue());
-            } else if ("email_tips".equals(info.getCkey())) {
-                mDataBinding.tvEmailTip.setText(info.getCvalue());
-            } else if ("online_tips".equals(info.getCkey())) {
-                mDataBinding.tvCustomTip.setText(info.getCvalue());
+            TextView target = mConfigViews.get(info.getCkey());
+            if (target != null) {
+                target.setText(info.getCvalue());
             }
         }
     }
